The login screen forgets the account every time it opens. After a successful login, the next visit shows an empty account box, and the user has to type the account again before entering the password. The screen should remember the account of the last fully successful login and fill it in on the next visit. It should also put the cursor in the password box so the user only has to type the password. The password must never be remembered. An account that failed at any step of the login must not replace the remembered one.

Today `onCreate` inflates the layout, looks up `edt_zhanghao`, `edt_mima` and `btn_denglu`, and wires the button to `DengLu` with the trimmed account and the untouched password. Nothing ever writes the account anywhere except into the request body, and nothing reads a previous value back. So every launch of this activity starts with both boxes empty. Another screen starts this activity whenever the user has to log in again, so the retyping happens often. The fix belongs in this screen: it owns both the input fields and the only place that knows a login really worked.

The chain is login POST, then chat login, then dictionary GET. Only the last step's success listener opens `ZhuJieMianActivity` and calls `finish`. That is the single point where I can say the account is good. If I saved earlier, a few things could go wrong. Saving in the click handler would remember typos and wrong accounts. Saving in the first `onResponse` when `code` is "0" would remember an account whose chat login or dictionary load then failed, and the user would be left on this screen with a toast. That is less harmful, but the task asks for "last fully successful login". So the save goes into `GetZiDian`'s `onResponse`, right after the dictionary fields are filled and before the dialog is dismissed and the main screen starts.

That raises a plumbing question. The typed account only exists as the `zhanghao` parameter of `DengLu`. The code suggests two ways to carry it to the end of the chain. One is a new instance field set on each click. The other is to pass it along the chain the same way `mima` is already passed from `DengLu` into `DengLuLiaoTian`. I prefer threading it through as a parameter. An instance field would be overwritten by a second click while the first chain is still running, and the wrong account could get saved. A parameter ties each chain to its own input. So `DengLu` takes `final String zhanghao`, because the anonymous listener now reads it. `DengLuLiaoTian` gains a `final String zhanghao` before `mima`, and `GetZiDian` gains `final String zhanghao`. The existing comment above the `DengLuLiaoTian(mima)` call explains why `mima` is forwarded. It has to be reworded so it also says why the account is forwarded. The doc comment on `GetZiDian` has to mention that it now remembers the account. All three methods are private, so no other class depends on their signatures.

For storage I use `SharedPreferences` under a private preferences name with one key for the account. The activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no extra plumbing. Only `android.content.SharedPreferences` needs an import, for the `Editor` type. I write with `commit()` rather than `apply()`. It works on every API level the project might target, and a single short string makes the synchronous write negligible. The key and file name become two private constants next to the other fields, so the read and the write cannot drift apart.

Two small private helpers keep `onCreate` and the success listener readable. One reads the saved value and fills the box. The other writes it. The read helper uses `null` as the default and treats a missing or zero-length value as "nothing remembered". In that case the form stays exactly as it is today. When a value exists, it sets the text and moves the selection to the end of the account so the user can still edit it. It then calls `requestFocus()` on `edt_mima`, which places the cursor where the user actually needs to type. The call goes after `btn_denglu` is found, once all three views exist.

Here is the whole flow with an example. Suppose the user types " user01 " and a password, and all three steps succeed. Today the click sends "user01", the main screen opens, and on the next visit the account box is empty. With the change, the same click sends "user01" and the dictionary listener stores "user01". On the next visit the account box shows "user01" with the cursor at its end, and the password box has focus. Because the click handler already trims, the stored value never carries the surrounding spaces.

Now suppose the saved account is "user01" and the user changes it to "user02". The login POST returns a code other than "0". Today the dialog is dismissed and the server's `err` text is shown. With the change, the same thing happens, and the chain never reaches `GetZiDian`, so the stored value stays "user01". The same holds for a chat login failure in `DengLuLiaoTian`'s `onError`, for a JSON parse error, and for a network error at either request. Every failure branch returns before the save.

The password is deliberately never written. `mima` keeps flowing only into the request body and the chat login call, as today. No existing text, toast, request field or URL changes. The dictionary parsing and the order of dismiss, start and finish stay as they are; the save simply runs just before them.

A test should pin down three behaviours. First, a launch with no stored preferences leaves `edt_zhanghao` empty and does not move focus. Second, a launch with a stored account fills it in and gives focus to `edt_mima`. Third, a full successful chain stores the trimmed account while failures leave the previous value untouched. That third check is harder to do without stubbing the network and the chat SDK. At minimum, the prefill path can be checked by seeding the preferences before starting the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 	private Button btn_denglu;
 	private RequestQueue mQueue;
 	private ProgressDialog bar;
+	/** 保存上次登录成功账号的偏好文件和键；密码从不保存 */
+	private static final String PREFS_LOGIN = "weidu_login";
+	private static final String KEY_ZHANGHAO = "last_zhanghao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		edt_zhanghao = (EditText) findViewById(R.id.edt_zhanghao);
 		edt_mima = (EditText) findViewById(R.id.edt_mima);
 		btn_denglu = (Button) findViewById(R.id.btn_denglu);
+		TianChongZhangHao();
 		btn_denglu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +67,24 @@
 				DengLu(edt_zhanghao.getText().toString().trim(), edt_mima.getText().toString());
 			}
 		});
+	}
+
+	/** 把上次登录成功的账号填入输入框，并把焦点移到密码框 */
+	private void TianChongZhangHao() {
+		String zhanghao = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_ZHANGHAO, null);
+		if (zhanghao != null && zhanghao.length() > 0) {
+			edt_zhanghao.setText(zhanghao);
+			// The cursor goes after the account so the user can still change it.
+			edt_zhanghao.setSelection(zhanghao.length());
+			edt_mima.requestFocus();
+		}
+	}
+
+	/** 记住登录成功的账号，下次打开登录界面时自动填入 */
+	private void BaoCunZhangHao(String zhanghao) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_ZHANGHAO, zhanghao);
+		editor.commit();
 	}
 
 	private void ShowProgressDialog() {
@@ -74,7 +97,7 @@
 		bar.show();
 	}
 
-	private void DengLu(String zhanghao, final String mima) {
+	private void DengLu(final String zhanghao, final String mima) {
 		ShowProgressDialog();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("username", zhanghao);
@@ -100,8 +123,9 @@
 								// counts as false.
 								DengLuUserXinXi.setDiSanFang_Login("1".equals(data.getString("third")));
 								// mima is passed on because the chat login uses the same password
-								// as the account login.
-								DengLuLiaoTian(mima);
+								// as the account login; zhanghao is passed on so it can be
+								// remembered once the whole chain has succeeded.
+								DengLuLiaoTian(zhanghao, mima);
 							} else {
 								bar.dismiss();
 								Toast.makeText(WeiDu_LoginActivity.this, response.getString("err"), Toast.LENGTH_SHORT).show();
@@ -122,13 +146,13 @@
 	}
 
 	/** 以聊天 ID 登录聊天服务，成功后读字典 */
-	private void DengLuLiaoTian(String mima) {
+	private void DengLuLiaoTian(final String zhanghao, String mima) {
 		// Logs in with the easemob_username returned by the server, not with the account the user
 		// typed.
 		EMChatManager.getInstance().login(MyApplication.userName, mima, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				GetZiDian();
+				GetZiDian(zhanghao);
 			}
 
 			@Override
@@ -143,8 +167,8 @@
 		});
 	}
 
-	/** 读入各界面用到的字典，然后进入主界面 */
-	private void GetZiDian() {
+	/** 读入各界面用到的字典，记住登录成功的账号，然后进入主界面 */
+	private void GetZiDian(final String zhanghao) {
 		// The token travels in the query string as access-token.
 		String url = httpUrl.IP + "gen/dict?access-token=" + MyApplication.token;
 		// With a null body, this constructor sends a GET.
@@ -159,6 +183,8 @@
 				MyApplication.HangYeData = response;
 				MyApplication.dictionary = gson.fromJson(response.toString(), Dictionary.class);
 				MyApplication.Diqu_data = gson.fromJson(response.toString(), ALL_ShengShi_DIQU_List.class);
+				// Only an account that got through every step is remembered.
+				BaoCunZhangHao(zhanghao);
 				bar.dismiss();
 				startActivity(new Intent(WeiDu_LoginActivity.this, ZhuJieMianActivity.class));
 				// finish removes the login screen, so going back from the main screen does not
